The payment summary on the checkout order summary is worked out only once, when the screen's state stream starts. If the cart total changes afterwards, the promo part of the state picks up the new total, but the payment summary still rests on the values read at the start. The payment summary should be recalculated whenever the cart total changes, so that customers do not see mismatched amounts.

`paymentSummary` is built from `Single.zip` over five Singles. Each Single delivers at most one value, so `PriceCalculator` runs at most once per subscription, and `flatMapPublisher` expands that one result into a stream. `SummaryPublisherFunction` may emit several values, but they all start from the same calculation. `promoState` behaves differently: it combines the cart total with `Flowable.combineLatest` and re-emits on every new total. The two parts of one summary can therefore drift apart.

Suppose the cart total emits 40 and later 25. Today `PriceCalculator` runs once, and when 25 arrives only `promoState` reacts, while the payment summary still rests on the first read. With the cart total driving the calculation, the zip runs for 40 and again for 25, and the second run asks `observePaymentSummaryUseCase` afresh. If the totals are 40, 40 and 25, `distinctUntilChanged` drops the repeat, so there are still two calculations. That matters because some of the five inputs are probably remote calls.

I choose `switchMap` rather than `flatMap` or `concatMap`, because only the result for the latest total is of interest. If 25 arrives while the calculation for 40 is still running, the older one is cancelled and cannot overwrite the newer one. The cart total is the natural trigger because it is already a live source here. Turning the zip itself into a `combineLatest` would not help, since its inputs would still be one-shot Singles. I keep `distinctUntilChanged` on the payment branch only, so `promoState` receives the same cart total emissions as before.

The payment summary now waits for the first cart total, but this adds no new wait to the whole state: the combined stream already needs a value from `promoState`, which itself needs a cart total. Right after a change, a state with the new total and the old payment summary can appear briefly until the recalculation finishes. I accept that, because holding back the total would delay the screen. A recalculation that fails later also fails the summary stream, which follows the existing rule for errors in the zip; only `localUserData` has a fallback. The header and the comment above the zip should both describe the recalculation.

The cart total stream gets two subscribers, which should be harmless for an observing use case, though it is worth checking that it supports this. It also has to be checked that the other four Singles read again when they are resubscribed; if one replays its value, the recalculation simply reuses it. A test should emit two different totals with a different payment summary for each and expect the second summary in the final state. It should also pin down that an equal total triggers no second calculation, and that a new total cancels a calculation still in progress.

@@ -3,6 +3,7 @@
  * user, reference data, product, payment, promo and slot banner sources and combines their latest
  * values with OrderSummaryStateCombiner. Single sources are converted to Flowables so
  * combineLatest can join them, and nothing emits until every source has emitted at least once.
+ * The payment summary is recalculated each time the cart total changes.
  */
 package app.checkout4
 
@@ -35,21 +36,27 @@
         val localUserData = runUseCase(this.interactor.getLocalFullUserDataUseCase)
                 .map(FullUserDataMapper)
                 .onErrorResumeNext(PasswordFieldValidationFunction)
-        // Waits for all five Singles and reduces them with PriceCalculator, then expands the
-        // result into a stream through SummaryPublisherFunction; an error in any input fails the
-        // summary stream.
-        val paymentSummary = Single.zip(
-                loyaltyBenefit,
-                loginState,
-                featureToggle,
-                localUserData,
-                runUseCase(this.interactor.observePaymentSummaryUseCase),
-                PriceCalculator()
-        ).flatMapPublisher(SummaryPublisherFunction(this.interactor.summaryMapper))
+        val cartTotalPrice = runUseCase(this.interactor.observeCartTotalPriceUseCase)
+        // For each new cart total, waits for all five Singles and reduces them with
+        // PriceCalculator, then expands the result into a stream through
+        // SummaryPublisherFunction. A newer total cancels the calculation for the previous one;
+        // an error in any input fails the summary stream.
+        val paymentSummary = cartTotalPrice
+                .distinctUntilChanged()
+                .switchMap {
+                    Single.zip(
+                            loyaltyBenefit,
+                            loginState,
+                            featureToggle,
+                            localUserData,
+                            runUseCase(this.interactor.observePaymentSummaryUseCase),
+                            PriceCalculator()
+                    ).flatMapPublisher(SummaryPublisherFunction(this.interactor.summaryMapper))
+                }
         // Cart total, applied promo codes and order state are combined first into one source,
         // which re-emits whenever any of the three changes.
         val promoState = Flowable.combineLatest(
-                runUseCase(this.interactor.observeCartTotalPriceUseCase),
+                cartTotalPrice,
                 runUseCase(this.interactor.observeAppliedPromoCodesUseCase),
                 runUseCase(this.interactor.observeOrderStateUseCase),
                 CombineLatestFunction()
